Let the left end of the title bar do what the right end already does. The right text can take an icon before or after it, and the right text and right image can each have their own click action. The left text can only be set as a plain string, its view cannot be fetched, and its only listener is shared with the left image. Screens that need an icon beside the left text, or different actions for the left image and text, have no way to get them. Everything existing callers use must keep behaving as it does now.

The bar has two ends, each made of an ImageButton and a TextView, but the public methods treat them differently. On the right, setRightText and setRightTextForLeftImg both accept an optional Drawable and attach it to tvRight. On the left, the text setter only assigns leftTitle to tvLeft.text. The same gap exists for clicks: setRightTextClickListener and setRightImageClickListener each reach one view, while setLeftClickListener always gives the same listener to both imgLeft and tvLeft.

A caller cannot work around this from outside, because only the left image is handed out: getLeftImg returns imgLeft, but nothing returns tvLeft. A screen could replace the listener on the image after calling setLeftClickListener, but it cannot attach an icon to the left text. Since the bar inflates its own views and keeps them private, it should offer these operations itself.

The quickest route would be to copy the right-hand methods and swap tvRight for tvLeft. I do not want that, because the icon code is already written twice. Both right-hand methods set the text, check for null, set the bounds from the minimum size and call setCompoundDrawables, and they differ only in which argument receives the drawable. Two more copies would make four places where the bounds call must not be forgotten.

So I move that sequence into one private function, setTextWithIcon, which takes the TextView, the title, the icon and a flag for the icon's position. setRightText passes false for iconBeforeText, and setRightTextForLeftImg passes true. The new left-hand methods call the same function with tvLeft, so both ends follow the same rules by construction.

The bounds step matters because setCompoundDrawables uses whatever bounds the drawable already has. Take setRightText("Save", d), where d has a minimum size of 24 by 24. Today d gets the bounds (0, 0, 24, 24) and goes into the third argument, which places it to the right of the text. With the shared function the title is still "Save", the bounds are the same four numbers, and d is still the third argument.

For the left end, take the title "Back" and the same drawable d. Today the text setter can only make tvLeft read "Back", and d has nowhere to go. With setLeftTextForLeftImg("Back", d), tvLeft reads "Back" and d, with the bounds (0, 0, 24, 24), becomes the first argument of setCompoundDrawables. With setLeftTextForRightImg("Back", d) it becomes the third argument instead, so the icon follows the text.

A null icon needs care. Both right-hand methods currently skip the compound drawable call when drawable is null, so an icon that was set earlier stays in place. Clearing it might look tidier, but a screen that sets its icon once and later changes only the wording would then lose that icon. I keep the rule: setTextWithIcon assigns the title first and returns when icon is null.

Visibility is the other point where the methods differ. setRightText calls setRightTextVisible(true) before it sets the text, whereas setRightTextForLeftImg leaves the visibility alone. I keep that difference by leaving the visibility call in setRightText and out of the shared function. The existing left text setter does not show the view either, so the new left methods follow it, and their comments tell callers to use setLeftTextVisible. A left setter that showed the text only when an icon was involved would be surprising.

For clicks, I add setLeftTextClickListener and setLeftImageClickListener, each of which touches one view. setLeftClickListener keeps assigning one listener to both views. Because a View holds a single click listener, the order of calls matters: if a screen calls setLeftClickListener after setLeftTextClickListener, the shared listener replaces the one on the text. That is how the framework works, but it is easy to overlook, so the comment says it. I also add getLeftText, which returns the live tvLeft just as getLeftImg returns the live button.

The XML path shows the same duplication. retrieveAttributes has one block for the left end and one for the right, and both apply image visibility, text visibility, an optional drawable, a title with a fallback and a text colour. If both ends are meant to be set up alike, these rules should also exist only once. I therefore pass the values to a private applySideAttributes, while retrieveAttributes still does the reading.

I prefer passing values over passing the TypedArray with a row of styleable indexes. The attribute names and defaults stay next to each other where they are read, and the differences remain easy to see: ctb_show_img_left defaults to true, while ctb_show_img_right defaults to false. It also keeps every read before a.recycle(). The cost is that the default label string is now resolved even when the XML supplies a title, which is a cheap resource lookup.

The title fallback must not change. If ctb_text_left is two spaces, the present condition finds it blank and tvLeft gets def_back_left_con. In applySideAttributes, title.isNullOrBlank() is true for the same value, so the same string is used. For "Back" it is false and the text is "Back". A missing drawable still leaves the image from the layout untouched, and a missing text colour is still black.

Existing callers should not notice any of this. Every public method keeps its name and parameters, and the new ones only add to the class. ActivitySettlementThreeBinding and FragmentSettlementWaimaiBinding hold the bar as a DefaultTopTitleBar called dttb, so they depend on the class type, which does not change. No import is needed either, because ImageButton, TextView and Drawable already appear in signatures here.

A test should construct the bar and check the compound drawables of tvLeft through getLeftText after each of the two new icon methods, including a second call with a null icon that must keep the first one. It should confirm that these methods leave a hidden left text hidden, while setRightText still shows the right text. For clicks, it should set different listeners on the left image and text, and check that each tap runs only its own action. Finally, it should cover a blank and a real title from XML at both ends.

@@ -5,6 +5,9 @@
  * CustomTopTitleBar styleable. The public setters and getters change those same child views at
  * runtime, so a later setter call overrides whatever the XML set. When no attribute set is passed,
  * the layout's own defaults stay in place.
+ *
+ * The left and the right end can be set up alike: each has an image, a text that can carry an icon
+ * before or after it, and click listeners for the image and the text together or separately.
  */
 package com.zalmevo.common
 
@@ -66,42 +69,61 @@
         tvCenter.setTextColor(centerTitleColor)
 
         // 读取左边属性值
-        val showImgLeft = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_img_left, true)
-        imgLeft.visibility = if (showImgLeft) View.VISIBLE else View.GONE
-        val showLeft = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_text_left, false)
-        tvLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
-        val leftImg = a.getDrawable(R.styleable.CustomTopTitleBar_ctb_img_left)
-        // If no drawable is given, the image already set in the layout is kept.
-        if (leftImg != null) imgLeft.setImageDrawable(leftImg)
-        val leftTitle = a.getString(R.styleable.CustomTopTitleBar_ctb_text_left)
-        // A null, empty or whitespace-only value such as "  " uses the default left label string.
-        if (leftTitle == null || leftTitle.isBlank())
-            tvLeft.text = resources.getString(R.string.def_back_left_con)
-        else tvLeft.text = leftTitle
-
-        val leftTitleColor =
-            a.getColor(R.styleable.CustomTopTitleBar_ctb_text_left_color, Color.parseColor("#000000"))
-        tvLeft.setTextColor(leftTitleColor)
+        applySideAttributes(
+            imgLeft,
+            tvLeft,
+            showImg = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_img_left, true),
+            showText = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_text_left, false),
+            img = a.getDrawable(R.styleable.CustomTopTitleBar_ctb_img_left),
+            title = a.getString(R.styleable.CustomTopTitleBar_ctb_text_left),
+            defTitle = resources.getString(R.string.def_back_left_con),
+            titleColor = a.getColor(
+                R.styleable.CustomTopTitleBar_ctb_text_left_color,
+                Color.parseColor("#000000")
+            )
+        )
 
         // 读取右边属性值
-        val showImgRight = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_img_right, false)
-        imgRight.visibility = if (showImgRight) View.VISIBLE else View.GONE
-        val showRight = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_text_right, false)
-        tvRight.visibility = if (showRight) View.VISIBLE else View.GONE
-        val rightImg = a.getDrawable(R.styleable.CustomTopTitleBar_ctb_img_right)
-        if (rightImg != null) imgRight.setImageDrawable(rightImg)
-        val rightTitle = a.getString(R.styleable.CustomTopTitleBar_ctb_text_right)
-        if (rightTitle == null || rightTitle.isBlank())
-            tvRight.text = resources.getString(R.string.def_back_right_con)
-        else tvRight.text = rightTitle
-
-        val rightTitleColor =
-            a.getColor(R.styleable.CustomTopTitleBar_ctb_text_right_color, Color.parseColor("#000000"))
-        tvRight.setTextColor(rightTitleColor)
+        applySideAttributes(
+            imgRight,
+            tvRight,
+            showImg = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_img_right, false),
+            showText = a.getBoolean(R.styleable.CustomTopTitleBar_ctb_show_text_right, false),
+            img = a.getDrawable(R.styleable.CustomTopTitleBar_ctb_img_right),
+            title = a.getString(R.styleable.CustomTopTitleBar_ctb_text_right),
+            defTitle = resources.getString(R.string.def_back_right_con),
+            titleColor = a.getColor(
+                R.styleable.CustomTopTitleBar_ctb_text_right_color,
+                Color.parseColor("#000000")
+            )
+        )
 
         // The TypedArray goes back to the shared pool here, so no reads from a may follow this
         // call.
         a.recycle()
+    }
+
+    /**
+     * Applies the attributes of one end of the bar. The caller reads the values, so the left and
+     * the right end keep their own attribute names and defaults but follow the same rules here.
+     */
+    private fun applySideAttributes(
+        imgView: ImageButton,
+        textView: TextView,
+        showImg: Boolean,
+        showText: Boolean,
+        img: Drawable?,
+        title: String?,
+        defTitle: String,
+        titleColor: Int
+    ) {
+        imgView.visibility = if (showImg) View.VISIBLE else View.GONE
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        // If no drawable is given, the image already set in the layout is kept.
+        if (img != null) imgView.setImageDrawable(img)
+        // A null, empty or whitespace-only value such as "  " uses the default label string.
+        textView.text = if (title.isNullOrBlank()) defTitle else title
+        textView.setTextColor(titleColor)
     }
 
 
@@ -131,6 +153,23 @@
         tvLeft.setOnClickListener(onClickListener)
     }
 
+    /**
+     * 设置左边文本点击事件
+     *
+     * Only the text gets this listener. A later call to setLeftClickListener replaces it, because
+     * that method sets both the left image and the left text.
+     */
+    fun setLeftTextClickListener(listener: OnClickListener) {
+        tvLeft.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置左边图片点击事件
+     */
+    fun setLeftImageClickListener(listener: OnClickListener) {
+        imgLeft.setOnClickListener(listener)
+    }
+
     fun setLeftImg(leftImg: Drawable) {
         // Setting an image always shows the button, even if XML hid it.
         imgLeft.visibility = VISIBLE
@@ -160,14 +199,7 @@
     fun setRightText(rightTitle: String, drawable: Drawable? = null) {
         // The text is made visible first, so the caller does not need a separate visibility call.
         setRightTextVisible(true)
-        tvRight.text = rightTitle
-        if (null != drawable) {
-            // setCompoundDrawables needs bounds set in advance. A drawable with a 24x24 minimum
-            // size gets bounds (0,0,24,24) and is placed at the end of the text. With a null
-            // drawable, any compound drawable set earlier stays.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvRight.setCompoundDrawables(null, null, drawable, null)
-        }
+        setTextWithIcon(tvRight, rightTitle, drawable, iconBeforeText = false)
     }
 
     /**
@@ -176,11 +208,7 @@
     fun setRightTextForLeftImg(rightTitle: String, drawable: Drawable? = null) {
         // Unlike setRightText, this leaves tvRight's visibility unchanged, so hidden text stays
         // hidden.
-        tvRight.text = rightTitle
-        if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvRight.setCompoundDrawables(drawable, null, null,null)
-        }
+        setTextWithIcon(tvRight, rightTitle, drawable, iconBeforeText = true)
     }
 
     /**
@@ -189,6 +217,13 @@
     fun getLeftImg(): ImageButton {
         // The live button is returned, so callers can change it directly.
         return imgLeft
+    }
+
+    /**
+     * 获取左边文本
+     */
+    fun getLeftText(): TextView {
+        return tvLeft
     }
 
     /**
@@ -240,6 +275,25 @@
         tvLeft.text = leftTitle
     }
 
+    /**
+     * 设置左边文本，图标在文字左侧
+     *
+     * Like setLeftText, this leaves tvLeft's visibility unchanged. Hidden text has to be shown
+     * with setLeftTextVisible.
+     */
+    fun setLeftTextForLeftImg(leftTitle: String, drawable: Drawable? = null) {
+        setTextWithIcon(tvLeft, leftTitle, drawable, iconBeforeText = true)
+    }
+
+    /**
+     * 设置左边文本，图标在文字右侧
+     *
+     * The visibility of tvLeft stays unchanged here too.
+     */
+    fun setLeftTextForRightImg(leftTitle: String, drawable: Drawable? = null) {
+        setTextWithIcon(tvLeft, leftTitle, drawable, iconBeforeText = false)
+    }
+
     fun setLeftTextVisible(visible: Boolean) {
         tvLeft.visibility = if (visible) VISIBLE else GONE
     }
@@ -274,7 +328,7 @@
 
     /**
      * Only the text gets this listener. setRightClickListener sets both the right image and the
-     * right text.
+     * right text. setLeftTextClickListener does the same for the left text.
      */
     fun setRightTextClickListener(listener: OnClickListener){
         tvRight.setOnClickListener(listener)
@@ -283,4 +337,27 @@
     fun setRightImageClickListener(listener: OnClickListener){
         imgRight.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the text and, if an icon is given, puts it before or after the text. The icon replaces
+     * every compound drawable the view had, so a text never carries two icons.
+     */
+    private fun setTextWithIcon(
+        textView: TextView,
+        title: String,
+        icon: Drawable?,
+        iconBeforeText: Boolean
+    ) {
+        textView.text = title
+        // With a null icon, any compound drawable set earlier stays.
+        if (icon == null) return
+        // setCompoundDrawables needs bounds set in advance. An icon with a 24x24 minimum size
+        // gets bounds (0,0,24,24).
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        if (iconBeforeText) {
+            textView.setCompoundDrawables(icon, null, null, null)
+        } else {
+            textView.setCompoundDrawables(null, null, icon, null)
+        }
+    }
 }
